Every screen that registers with the push manager gets the channel messages of both paths the connection subscribes to, even if it only cares about one. Each callback then has to inspect the channel and throw away what it does not want.

Let a caller say at registration which channels its channel callback should hear, and let it change that choice later while it stays registered. Registrations that name no channels must keep receiving everything, as they do now. Session messages are not affected. Registering again without naming channels, or unregistering, must forget any earlier choice.

The manager subscribes one connection to two channel paths, the one ending in DERIVAT and the one ending in CMD, and hands each channel message to every non-null channel callback. The dispatch loop walks channelListeners by index, takes the value, and its only test is that the value is not null. Nothing a caller passes to register can narrow that. A callback interested in one path has to look at the channel argument itself and drop the rest, and every such callback repeats that check.

The cause is that registration records only who wants messages and never which ones. The int key and the two callbacks are all that register stores. So the missing piece is a little more state per key, plus a look at it at the moment of dispatch. I want both inside this class, because it already owns the fan-out and is the one place where the decision can be made once for all listeners.

I keep the accepted paths in a third SparseArray under the same int keys as the callbacks, with a set of strings per key. The absence of an entry means that every channel is accepted. That default matters: both DerivateMarketFragment classes call register(hashCode(), this, this), and they must go on getting both paths. With no entry for their key, the new test is true at once, without even touching the channel object.

An alternative would be to wrap the callback in a filtering object at registration and leave the dispatch loop alone. It works for a fixed choice, but changing the choice later would mean finding the wrapper again and unwrapping it, or making the caller supply its callback a second time. Another route would be to subscribe only to the paths somebody wants. That is wrong for a shared connection: the handshake carries the paths once for everyone, so one screen's preference would alter what another receives. Filtering on delivery leaves the subscription as it is.

For the caller I add an overload of register that takes channel paths after the callbacks, and a setChannels method for a key that is already registered. The overload is variable-arity, so I checked which method a plain three-argument call selects. Java tries fixed-arity methods before variable-arity ones, so existing calls still bind to the present method. The same rule lets the overload call the three-argument form without recursing into itself.

Take two listeners, key 10 registered plainly and key 20 registered for the DERIVAT path only. A message arrives on /RMB/IRS/PUB/CMD. Under the present loop both values are non-null, so both callbacks run. Under the new one, key 10 has no entry and its callback runs; key 20 has a set holding only /RMB/IRS/PUB/DERIVAT, the CMD path is not in it, and the callback is skipped. A message on /RMB/IRS/PUB/DERIVAT reaches both, before and after. If key 20 then calls setChannels with the CMD path, the two outcomes for it swap.

Stale state is the main risk, since keys are reused. Registering again under a key already replaces both callbacks, so it should replace the restriction as well; otherwise a plain registration for key 20 would silently inherit the DERIVAT-only choice. The three-argument method therefore clears the entry right after storing the channel callback. unregister clears it together with the channel callback. setChannels ignores a key that has no registration, so an entry can never exist without a matching listener.

An empty or null list of paths needs a defined meaning. I treat it as no restriction, which makes setChannels with only the key the way to widen a listener again and keeps the overload consistent with the plain form. The other reading, hear nothing at all, is already available by registering a null channel callback, which is stored and skipped. The caller's array is copied into a set, so changing that array afterwards has no effect on delivery.

Matching is exact comparison with the id of the channel passed to onMessage. Since the two subscribed paths are literal, I see no need for wildcard support. A misspelled path would simply never match, and that failure is quiet, so I expose the two paths as public constants and have subscribe use the same ones. The strings sent in the handshake stay identical and in the same order. If a channel were ever null, an unrestricted listener would still be called as it is today, while a restricted one would be skipped, because there is no path to compare.

The comments need care too. The header says each incoming message goes to every non-null listener of its kind, which stops being true for channel messages, and the comment on register has to mention that the restriction goes away along with the earlier callbacks. I correct both, and I say on the new overload that session messages are not filtered, since a reader could easily assume the paths apply to both callbacks.

None of the lines I touch synchronise, and I leave that as it is. The overload stores the callback first and the restriction second, so if messages are delivered on a different thread from registration, a message could slip through unfiltered in between. Whether that can happen depends on the thread CometDManager calls back on, which still has to be checked. The consequence would be one unwanted message of the kind every listener gets now, so I accept it.

A test can drive onMessage directly with a fake channel that returns a chosen id. It should pin down that a plain registration receives both paths, that a restricted one receives only its own, and that setChannels switches the choice and, with no paths, lifts it. It should also cover the resets: restrict a key, register it again plainly, and expect both paths; restrict, unregister, call setChannels on the absent key, register plainly, and again expect both. Finally, a session message should reach a listener whose channels are restricted.

@@ -2,7 +2,9 @@
  * Fans out messages from one CometD push connection to listeners registered under int keys.
  * Callers register a session and a channel callback. subscribe then creates the client if needed,
  * sets this manager as both of its callbacks, and handshakes with an identity extension and two
- * channel paths. Each incoming message goes to every non-null listener of its kind. unregister,
+ * channel paths. Each session message goes to every non-null session listener. Each channel
+ * message goes to every non-null channel listener that accepts its channel; a listener accepts
+ * all channels unless its caller named the ones it wants. unregister,
  * unsubscribe and disconnect undo these steps separately.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.helper;
@@ -16,9 +18,12 @@
 import com.ixbebex.ZHChat.utils.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -36,6 +41,18 @@
      */
     private SparseArray<CometDManager.SessionMessageCallback> messageListeners = new SparseArray<>(50);
     private SparseArray<CometDManager.ChannelMessageCallback> channelListeners = new SparseArray<>(50);
+    /**
+     * Accepted channel paths, under the same keys as channelListeners. A key without an entry here
+     * accepts every channel.
+     */
+    private SparseArray<Set<String>> channelFilters = new SparseArray<>(50);
+    /**
+     * The two channel paths that subscribe asks for. Pass them to register or setChannels to
+     * choose which of them a channel callback hears.
+     */
+    public static final String CHANNEL_DERIVAT = "/RMB/IRS/PUB/DERIVAT";
+    public static final String CHANNEL_CMD = "/RMB/IRS/PUB/CMD";
+
     public static DerivateMarketPushManager getInstance() {
         if (instance == null) {
             instance = new DerivateMarketPushManager();
@@ -45,7 +62,8 @@
 
     /**
      * Registering again under the same key replaces both earlier callbacks. A null callback is
-     * stored but skipped during dispatch.
+     * stored but skipped during dispatch. The channel callback hears every channel; a choice of
+     * channels made earlier under the same key is dropped.
      */
     public void register(int hours, CometDManager.SessionMessageCallback listener, CometDManager.ChannelMessageCallback channelListener) {
         if (messageListeners != null) {
@@ -53,7 +71,42 @@
         }
         if(channelListeners != null){
             channelListeners.put(hours, channelListener);
+            channelFilters.remove(hours);
         }
+    }
+
+    /**
+     * Registers like the method above, but the channel callback only hears the given channels.
+     * Session messages are not filtered. Without any channel, every channel is heard.
+     */
+    public void register(int hours, CometDManager.SessionMessageCallback listener, CometDManager.ChannelMessageCallback channelListener, String... channels) {
+        // Three arguments always select the method above, never this one.
+        register(hours, listener, channelListener);
+        setChannels(hours, channels);
+    }
+
+    /**
+     * Changes which channels the channel callback registered under this key hears. Paths are
+     * compared exactly. Without any channel, every channel is heard again. A key that is not
+     * registered is ignored.
+     */
+    public void setChannels(int hours, String... channels) {
+        if (channelListeners.indexOfKey(hours) < 0) {
+            return;
+        }
+        if (channels == null || channels.length == 0) {
+            channelFilters.remove(hours);
+        } else {
+            channelFilters.put(hours, new HashSet<>(Arrays.asList(channels)));
+        }
+    }
+
+    private boolean acceptsChannel(int hours, ClientSessionChannel channel) {
+        Set<String> filter = channelFilters.get(hours);
+        if (filter == null) {
+            return true;
+        }
+        return channel != null && filter.contains(channel.getId());
     }
 
     public void subscribe(Context context) {
@@ -76,8 +129,8 @@
         extension.put("tokenUserFrom",MyApplication.getInstance().getUserInfo().getUserType());
         extension.put("token",MyApplication.getInstance().getToken());
         List<String> list = new ArrayList<>();
-        list.add("/RMB/IRS/PUB/DERIVAT");
-        list.add("/RMB/IRS/PUB/CMD");
+        list.add(CHANNEL_DERIVAT);
+        list.add(CHANNEL_CMD);
         // The endpoint is built from Constant.IP_PATH, and both channel paths go with the
         // handshake.
         pushClient.handshake(context, Constant.IP_PATH +"/cfetsmessenger/rmbpush/cometd", extension, list.toArray(new String[0]));
@@ -101,6 +154,7 @@
         }
         if (channelListeners != null && channelListeners.indexOfKey(hours) >= 0) {
             channelListeners.remove(hours);
+            channelFilters.remove(hours);
         }
     }
 
@@ -129,7 +183,8 @@
         CometDManager.ChannelMessageCallback listener;
         for(int i =0; i<channelListeners.size();i++){
             listener = channelListeners.valueAt(i);
-            if(listener != null){
+            // Listeners that named their channels are skipped for all other channels.
+            if(listener != null && acceptsChannel(channelListeners.keyAt(i), channel)){
                 listener.onMessage(channel, message);
             }
         }
